A loaded health-check report can only be read on the screen. The image at the right of the title bar is already wired for taps, but tapping it does nothing. People want to pass a report on to a relative or doctor without retyping it. Once a report has loaded, let the user share it as plain text from that image, or copy it. Health data is personal, so the user must choose which parts go out: basic information, summary, abnormal items, checked sections. Parts without content are not offered. The existing screen and item dialog keep their wording.

The screen loads one report and shows it, and that is all it does with it. The click handler is bound to `R.id.rightimg` as well as to the back arrow and the three section headers, but the switch has no branch for that id. A tap on it falls through and nothing happens. In `onCreate` only `reuturnimg` gets a picture and is made visible, so the right-hand slot is reserved and idle. That is the natural home for sending a report out.

Most of what I need is already held once the reply arrives. `Sum` keeps the examination summary, `abnomalListBeen` keeps the abnormal items and `sectionListBeen` keeps the sections. The header values sit in the text views, already formatted with their prefixes and units. I therefore do not need to keep the whole response. Reading the header back from `name`, `tvSex`, `age`, `tall`, `weight` and `date` also means the shared text cannot drift from what the reader sees.

The simplest version would be one tap that sends everything. I decide against that because this is medical data, and someone asking about one odd result may not want to send weight and age with it. A short dialog with tick boxes, one per part, solves this. It also gives room for a copy button beside the share button, which helps when the target is a form or a note and not another app.

Everything starts ticked, since sending the full report is probably the common case. The ticks live in an array on the activity, `shareChecked`, indexed by part and not by row. Rows can be missing, so a row number does not always mean the same part. Because the ticks outlive the dialog, someone who unticks the basic information and reopens the picker finds it still unticked, even after cancelling. For personal data I prefer that to quietly ticking it again.

Which rows appear depends on content. Basic information is always offered. The summary is offered only when `Sum` has text, and the section list only when it is neither null nor empty. Abnormal items are always offered, even when there are none, because "无异常项" is a finding worth sending. The screen uses those same words for the empty case, so I put them in one constant that both the screen and the shared text read.

The icon must not be reachable before there is something to send. I hide it in `onCreate` and show it in the reply handler right after `sectionListBeen` is assigned, the last of the stored pieces. A failed request or a status other than 200 never reaches that line, so the icon stays hidden. This is why the picker needs no check for a missing report. For the picture I use the platform's own share icon, so no new resource is needed.

An abnormal item is worded in its detail dialog today: the result line is "结果：" plus the value, and the normal range is "正常值：" plus the scope, hidden when the scope is null or empty. Writing those prefixes and that condition a second time for sharing would invite the two to diverge. I move them into two small methods, with the scope one returning null when there is nothing to show. The dialog then hides the view on null, and the shared text skips the line on null. The condition itself stays exactly as it is.

The explanation and the cause go into the shared text without labels. The dialog sets them raw into their views, and any headings there probably come from the layout. I would rather send the bare text than make up a caption that disagrees with the dialog. Picture links stay out altogether: the user is offered text parts, and whether those addresses open outside the app would still have to be checked.

Take a report with no summary and one abnormal item named 血压, result 150, null scope. Today a tap on the right-hand slot does nothing, and the dialog shows "结果：150" with the range hidden. With the change the picker offers no summary row. If only the abnormal part is ticked, the text is "【异常项】", then "1. 血压", then "结果：150", followed by the explanation and cause if present. The dialog still shows "结果：150" and still hides the range.

If the scope is "90-140" instead, the dialog shows "正常值：90-140" both now and afterwards, and the shared text gains that same line under the result. For a report whose abnormal list is null, the shared part reads "【异常项】" followed by "无异常项". Nothing fails on the null list, because the text builder checks for null and for an empty list before it loops.

Unticking everything would otherwise send an empty message. I disable the share and copy buttons whenever no offered part is ticked, and recompute that on every tick and once after the dialog is shown, since the buttons only exist after `show()`. The check looks only at the offered parts. A summary tick that is still true for a report without a summary must not keep the buttons enabled.

Sending goes through `ACTION_SEND` with type `text/plain`, wrapped in the platform chooser. The chooser lets the user pick the target every time and deals with a device that has no matching app, so I add no handling for that. Copying uses the platform clipboard and confirms with the short toast the screen already uses for its messages. Nothing is sent to the server and the report request stays as it is.

The picker is a window attached to the activity, so it has to go when the activity does. I keep a reference and dismiss it in `onDestroy`, which covers rotation while it is open. The same reference stops a quick double tap from stacking two pickers. `BestwayActivity` and `TijianbaogaoActivity` both open this screen with a plain Intent, and they need no change because no new extra is read.

A test should pin the text builder first: the order of the parts, the omission of an unticked part, the missing range line for a null and for an empty scope, and the fixed words for an empty abnormal list. It should also check that the icon is hidden until a status 200 reply, that a report without a summary offers no summary row, and that the buttons go off when the last tick is cleared and come back with the next one. A last check is that the item dialog shows the same result and range text as before.

@@ -3,12 +3,19 @@
  * launching Intent and posts them, with the stored token, in one Volley request. The reply fills
  * the header, the summary, the abnormal-item list and the section list. Each of the three section
  * headers toggles its content through onClick with its own flag, and the summary toggle reads the
- * Sum field saved from the reply.
+ * Sum field saved from the reply. Once a report is loaded, the right title image opens a picker
+ * that shares or copies the chosen parts of the report as plain text.
  */
 package com.ralratro.palmhospital.ui.erban.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -110,6 +117,28 @@
 	 * summary header can show it again after it has been collapsed.
 	 */
 	String Sum;
+	/**
+	 * Parts of the report that can be shared. Each value is an index into SHARE_LABELS and
+	 * shareChecked, and the shared text lists the parts in this order.
+	 */
+	private static final int SHARE_BASIC=0;
+	private static final int SHARE_SUMMARY=1;
+	private static final int SHARE_ABNORMAL=2;
+	private static final int SHARE_SECTIONS=3;
+	private static final String[] SHARE_LABELS={"基本信息","体检总结","异常项","检查项目"};
+	/**
+	 * Shown on the screen and written to the shared text when the report has no abnormal items.
+	 */
+	private static final String NO_ABNORMAL="无异常项";
+	/**
+	 * The user's ticks, one per part. They outlive the picker, so opening it again on the same
+	 * screen starts from the last choice.
+	 */
+	private final boolean[] shareChecked={true,true,true,true};
+	/**
+	 * The picker opened last; null until the share image is tapped for the first time.
+	 */
+	private AlertDialog sharePicker;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +149,9 @@
 		reuturnimg.setVisibility(View.VISIBLE);
 		reuturnimg.setImageResource(R.drawable.fhu);
 		textView.setText("报告详情");
+		// There is nothing to share yet; the reply handler shows the image once a report is loaded.
+		rightimg.setImageResource(android.R.drawable.ic_menu_share);
+		rightimg.setVisibility(View.GONE);
 		healthId=getIntent().getIntExtra("healthId",0);
 		reportId=getIntent().getIntExtra("reportId",0);
 		getfiledetail();
@@ -133,6 +165,15 @@
 		super.onResume();
 		listAlltest.setFocusable(false);
 		listAbnormal.setFocusable(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The picker's window belongs to this activity and must not outlive it.
+		if(sharePicker!=null){
+			sharePicker.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -145,6 +186,9 @@
 	@OnClick({R.id.reuturnimg, R.id.rightimg, R.id.ll_abnormal, R.id.ll_totaldetail, R.id.ll_alltest})
 	public void onClick(View view) {
 		switch (view.getId()) {
+			case R.id.rightimg:
+				openReportSharePicker();
+				break;
 			case R.id.reuturnimg:
 				finish();
 				break;
@@ -196,6 +240,187 @@
 				break;
 		}
 	}
+	/**
+	 * Lets the user tick the parts of the report to pass on, then shares or copies them.
+	 */
+	private void openReportSharePicker(){
+		// A quick double tap must not stack two pickers.
+		if(sharePicker!=null&&sharePicker.isShowing()){
+			return;
+		}
+		final List<Integer> parts=shareableReportParts();
+		String[] labels=new String[parts.size()];
+		boolean[] checked=new boolean[parts.size()];
+		for (int i=0;i<parts.size();i++){
+			labels[i]=SHARE_LABELS[parts.get(i)];
+			checked[i]=shareChecked[parts.get(i)];
+		}
+		sharePicker=new AlertDialog.Builder(this)
+				.setTitle("选择分享内容")
+				.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						// which is a row of the picker; rows can be missing, so it is mapped back
+						// to its part first.
+						shareChecked[parts.get(which)]=isChecked;
+						refreshSharePickerButtons(parts);
+					}
+				})
+				.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReportText(buildReportText(parts));
+					}
+				})
+				.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyReportText(buildReportText(parts));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		sharePicker.show();
+		// The buttons exist only after show().
+		refreshSharePickerButtons(parts);
+	}
+
+	/**
+	 * Parts that have something to say for the loaded report. Abnormal items are always offered,
+	 * because having none is a result too.
+	 */
+	private List<Integer> shareableReportParts(){
+		List<Integer> parts=new ArrayList<>();
+		parts.add(SHARE_BASIC);
+		if(!TextUtils.isEmpty(Sum)){
+			parts.add(SHARE_SUMMARY);
+		}
+		parts.add(SHARE_ABNORMAL);
+		if(sectionListBeen!=null&&sectionListBeen.size()>0){
+			parts.add(SHARE_SECTIONS);
+		}
+		return parts;
+	}
+
+	/**
+	 * Sharing and copying are possible only while at least one offered part is ticked.
+	 */
+	private void refreshSharePickerButtons(List<Integer> parts){
+		boolean anyChecked=false;
+		for (int part:parts){
+			if(shareChecked[part]){
+				anyChecked=true;
+			}
+		}
+		sharePicker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+		sharePicker.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(anyChecked);
+	}
+
+	/**
+	 * Writes the ticked parts one after another, each under its own heading and separated by an
+	 * empty line.
+	 */
+	private String buildReportText(List<Integer> parts){
+		StringBuilder text=new StringBuilder();
+		for (int part:parts){
+			if(!shareChecked[part]){
+				continue;
+			}
+			if(text.length()>0){
+				text.append("\n");
+			}
+			text.append("【").append(SHARE_LABELS[part]).append("】\n");
+			switch (part){
+				case SHARE_BASIC:
+					appendBasicInfo(text);
+					break;
+				case SHARE_SUMMARY:
+					appendShareLine(text,Sum);
+					break;
+				case SHARE_ABNORMAL:
+					appendAbnormalItems(text);
+					break;
+				case SHARE_SECTIONS:
+					for (int i=0;i<sectionListBeen.size();i++){
+						appendNumberedLine(text,i+1,sectionListBeen.get(i).getName());
+					}
+					break;
+			}
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Reads the header back from its views, so the text carries the same prefixes and units as
+	 * the screen.
+	 */
+	private void appendBasicInfo(StringBuilder text){
+		appendShareLine(text,name.getText()+" "+tvSex.getText());
+		appendShareLine(text,age.getText());
+		appendShareLine(text,tall.getText());
+		appendShareLine(text,weight.getText());
+		appendShareLine(text,date.getText());
+	}
+
+	private void appendAbnormalItems(StringBuilder text){
+		if(abnomalListBeen==null||abnomalListBeen.size()==0){
+			appendShareLine(text,NO_ABNORMAL);
+			return;
+		}
+		for (int i=0;i<abnomalListBeen.size();i++){
+			Reportdetail.AbnomalListBean item=abnomalListBeen.get(i);
+			appendNumberedLine(text,i+1,item.getName());
+			appendShareLine(text,abnormalResultText(item));
+			appendShareLine(text,abnormalScopeText(item));
+			appendShareLine(text,item.getExplanation());
+			appendShareLine(text,item.getCause());
+		}
+	}
+
+	/**
+	 * Adds one line, or nothing when the report has no text for it.
+	 */
+	private void appendShareLine(StringBuilder text,CharSequence line){
+		if(!TextUtils.isEmpty(line)){
+			text.append(line).append("\n");
+		}
+	}
+
+	private void appendNumberedLine(StringBuilder text,int number,CharSequence title){
+		text.append(number).append(". ").append(TextUtils.isEmpty(title)?"":title).append("\n");
+	}
+
+	/**
+	 * Result line of an abnormal item, used by both the item dialog and the shared text.
+	 */
+	private String abnormalResultText(Reportdetail.AbnomalListBean item){
+		return "结果："+item.getResult();
+	}
+
+	/**
+	 * Normal-range line of an abnormal item, or null when the item has no scope text.
+	 */
+	private String abnormalScopeText(Reportdetail.AbnomalListBean item){
+		if(item.getScope()!=null&&!item.getScope().equals("")){
+			return "正常值："+item.getScope();
+		}
+		return null;
+	}
+
+	private void sendReportText(String text){
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT,textView.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT,text);
+		startActivity(Intent.createChooser(intent,"分享"));
+	}
+
+	private void copyReportText(String text){
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(textView.getText(),text));
+		ToastUtils.showShort("已复制");
+	}
+
 	/**
 	 * 报告详情
 	 */
@@ -242,7 +467,7 @@
 					// text. Otherwise the count is shown as a number, so 4 items display "4".
 					if (abnomalListBeen==null||abnomalListBeen.size() == 0) {
 						abnormal.setVisibility(View.GONE);
-						abdetail.setText("无异常项");
+						abdetail.setText(NO_ABNORMAL);
 					} else {
 						abnormal.setText(""+abnomalListBeen.size());
 					}
@@ -295,11 +520,13 @@
 								tuwen.setVisibility(View.GONE);
 								imga.setVisibility(View.GONE);
 							}
-							result.setText("结果："+response.getAbnomalList().get(position).getResult());
+							Reportdetail.AbnomalListBean item=response.getAbnomalList().get(position);
+							result.setText(abnormalResultText(item));
 							// The normal-range line is shown only when the scope text is present;
 							// otherwise its view is hidden rather than left with only its prefix.
-							if (response.getAbnomalList().get(position).getScope()!=null&&!response.getAbnomalList().get(position).getScope().equals("")){
-								normal.setText("正常值："+response.getAbnomalList().get(position).getScope());
+							String scopeText=abnormalScopeText(item);
+							if (scopeText!=null){
+								normal.setText(scopeText);
 							}else {
 								normal.setVisibility(View.GONE);
 							}
@@ -317,6 +544,8 @@
 						}
 					});
 					sectionListBeen=response.getSectionList();
+					// Every part the share picker reads is in place now.
+					rightimg.setVisibility(View.VISIBLE);
 					allitemtestAdapter=new AllitemtestAdapter(sectionListBeen,ReportdetailActivity.this);
 					listAlltest.setAdapter(allitemtestAdapter);
 					listAlltest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
